Settings on a query can only be replaced as a whole. When several parts of an application contribute to one query, each must read the where or having clause, output fields, statistics or grouping, merge by hand and set it again. Sort fields cannot be read back at all.

Let callers extend each of these settings one item at a time, and read the current sort order. New conditions must narrow the existing ones, blank conditions and repeated field names must change nothing, sort priority must follow the sequence of calls, and existing setters must behave as now.

The class is a thin front for one QueryParameters instance, and its setters all have the same shape: a value comes in and replaces whatever was there. That suits a caller who knows the entire query up front. It is awkward once a query is assembled in stages, say a base filter from one screen, an extra condition from a search box and a sort column from a list header.

For the where clause, the caller today has to call getWhere, test it for emptiness, concatenate and call setWhere. The concatenation is where mistakes creep in. Take an existing clause of STATE = 'CA' OR STATE = 'NV' and an extra condition POP > 1000. Calling setWhere with the second simply loses the first. Gluing them with AND gives STATE = 'CA' OR STATE = 'NV' AND POP > 1000, and since AND binds tighter than OR, every Californian feature passes regardless of population.

With the new addWhere, the same two inputs give (STATE = 'CA' OR STATE = 'NV') AND (POP > 1000), which is what the caller means. Both sides are wrapped every time, because deciding whether parentheses are needed would require parsing the expression. A third condition nests once more, which is slightly ugly but still correct.

Blank input needs a rule. If no clause is set yet, or it is only whitespace, the condition becomes the clause exactly as given, without parentheses. If the condition itself is null or blank, the current clause stays, so an empty search box does not produce AND (), which would be invalid. I treat null and whitespace alike through one small private check that trims and looks at the length.

The having clause has the same shape as the where clause and the same precedence trap, so addHaving uses the same joining helper. Leaving it out would make aggregate queries the one place where callers still have to concatenate by hand.

Output fields and group-by fields are String arrays, so extending them means allocating a longer array. The need is real inside the program too: GeodatabaseFeatureTable already reads the output fields from a query and sets them back from a list. One helper serves both settings. With a null array it returns a one-element array; otherwise it copies and appends. So after setOutFields with NAME, adding POP gives NAME, POP, where a second setOutFields call with POP alone would leave only POP.

A name already in the array is skipped. Two contributors that both need NAME are the normal case, and asking for it twice has no value. The match is exact, including case, since I do not want to assume how a given service treats case in field names. If the current list holds an asterisk for all fields, a further name is appended after it; whether every service accepts that mix still has to be checked, but it is the same request a caller can already make through setOutFields.

The sort order is the odd one. Its setter hands the map straight to the internal parameters, and the comment there states that this class has no matching getter. To extend the order I need to know the current one, so I keep a reference to the map that was last set. The alternative is to read it from the internal parameters, as the other accessors do, but I would first have to establish that a suitable accessor exists there. A private field in this class is self-contained, and it makes getOrderByFields trivial.

That field makes the class comment wrong, because it says the class holds no state of its own. I reword it, and I reword the comment in setOrderByFields as well. There is one limit: code in the same package that sets the order directly on the object from getParams would bypass the remembered map. That is probably not done anywhere, since the public setter is the natural route, but it is worth checking.

Sequence matters for sorting, because the first field is the primary key. A caller who fills a HashMap today has no control over it. The new addOrderByField therefore copies the current entries into a LinkedHashMap, puts the new one and passes the result through setOrderByFields. Adding STATE ascending and then POP descending yields a map that iterates STATE, then POP. Adding STATE again as descending changes its direction and keeps it first, which is how LinkedHashMap treats an existing key, and I document that. The generated query presumably follows the map's iteration order.

Copying rather than modifying in place is deliberate throughout. The array or map given to a setter belongs to the caller, who may share it between queries or may have passed an immutable map. Adding to one query must not change another or throw. The consequence is that after an add, later changes to the caller's original map no longer reach this query; without an add, the setter still passes the map on as given, exactly as before.

Statistics get the simplest treatment: addOutStatistic appends the definition to a copy of the array, or starts a new one. I do not look for duplicates there, because whether two definitions are equal is not something I can settle from this class. GeopackageFeatureFetchTask tests for a non-null, non-empty statistics array, so a query built up this way meets that test from the first definition on. An empty definition is passed along just as setOutStatistics passes it.

I considered a separate builder object and rejected it. Queries are already mutable, callers already hold and adjust them, and a second type would need every setting repeated. I also leave the object IDs out: a list of IDs normally comes from one source as a block, so setting it whole is natural. The existing setters keep their signatures and pass on the same values, so current callers are unaffected.

A test should pin down the joined text for an OR clause plus a second condition, the unchanged clause after a null or blank condition, and the unwrapped clause when nothing is set before. It should check that a repeated field name leaves the array at its length, that the array and map given to the setters are untouched after an add, and that the sort entries iterate in call sequence with a re-added field keeping its position. A fresh query should report null for the sort order, and setting null should clear it again.

@@ -5,14 +5,26 @@
 import com.esri.core.internal.tasks.query.QueryParameters;
 import com.esri.core.tasks.SpatialRelationship;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Query parameters for QueryTask. The class holds no state of its own; every accessor delegates to
- * a single QueryParameters instance created with the object.
+ * Query parameters for QueryTask. The accessors delegate to a single QueryParameters instance
+ * created with the object. The order-by fields are also remembered here, so that they can be read
+ * back and extended.
+ * <p>
+ * The set methods replace a setting as a whole. The add methods extend what is already set, so
+ * that several parts of an application can contribute to the same query. They never modify an
+ * array or map that was passed to a set method.
  */
 public class Query {
 	private QueryParameters params = new QueryParameters();
+
+	/**
+	 * The map last passed to setOrderByFields, or null if there is none.
+	 */
+	private Map<String, OrderBy> orderByFields;
 	
 	/**
 	 * Returns the live internal object, so QueryTask sees all settings made before execute or
@@ -33,6 +45,34 @@
 	}
 
 	/**
+	 * Narrows the where clause by a further condition. Features must satisfy both the current
+	 * clause and the condition. A null or blank condition leaves the clause as it is.
+	 *
+	 * @param condition the condition to add
+	 */
+	public void addWhere(String condition) {
+		params.setWhere(joinConditions(params.getWhere(), condition));
+	}
+
+	/**
+	 * Combines two conditions with AND. Both are put in parentheses, so an OR inside either of
+	 * them keeps its meaning.
+	 */
+	private static String joinConditions(String current, String condition) {
+		if (isBlank(condition)) {
+			return current;
+		}
+		if (isBlank(current)) {
+			return condition;
+		}
+		return "(" + current + ") AND (" + condition + ")";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * If true, the resultant features' geometry is returned along with their attributes.
 	 */
 	public void setReturnGeometry(boolean value) {
@@ -50,6 +90,31 @@
 	}
 	public String[] getOutFields() {
 		return params.getOutFields();
+	}
+
+	/**
+	 * Adds a field to the list of fields to be included in the returned result set. A field that
+	 * is already in the list is not added again.
+	 *
+	 * @param field the name of the field
+	 */
+	public void addOutField(String field) {
+		params.setOutFields(appendField(params.getOutFields(), field));
+	}
+
+	/**
+	 * Returns the fields followed by the given one, or the same array if it has the field already.
+	 */
+	private static String[] appendField(String[] fields, String field) {
+		if (fields == null) {
+			return new String[] { field };
+		}
+		if (Arrays.asList(fields).contains(field)) {
+			return fields;
+		}
+		String[] extended = Arrays.copyOf(fields, fields.length + 1);
+		extended[fields.length] = field;
+		return extended;
 	}
 
 	/**
@@ -97,9 +162,34 @@
 	 * The fields to order the result set by, each with an ascending or descending option.
 	 */
 	public void setOrderByFields(Map<String, OrderBy> orderByFields) {
-		// The map goes to the internal parameters as given. There is no matching getter here;
-		// toJson reads from the same internal parameters.
+		// The map goes to the internal parameters as given, and toJson reads it from there. The
+		// reference kept here serves getOrderByFields and addOrderByField.
 		params.setOrderByFields(orderByFields);
+		this.orderByFields = orderByFields;
+	}
+
+	/**
+	 * Gets the fields the result set is ordered by, or null if none are set.
+	 */
+	public Map<String, OrderBy> getOrderByFields() {
+		return orderByFields;
+	}
+
+	/**
+	 * Adds a field to order the result set by, after the fields that are already set. If the field
+	 * is among them, it keeps its position and only its option changes.
+	 *
+	 * @param field the name of the field
+	 * @param order the ascending or descending option
+	 */
+	public void addOrderByField(String field, OrderBy order) {
+		// A LinkedHashMap keeps the fields in the order in which they were added.
+		Map<String, OrderBy> extended = new LinkedHashMap<String, OrderBy>();
+		if (orderByFields != null) {
+			extended.putAll(orderByFields);
+		}
+		extended.put(field, order);
+		setOrderByFields(extended);
 	}
 
 	/**
@@ -110,6 +200,16 @@
 	}
 	public void setHaving(String having) {
 		params.setHaving(having);
+	}
+
+	/**
+	 * Narrows the HAVING clause by a further condition, in the same way as addWhere does for the
+	 * where clause.
+	 *
+	 * @param condition the condition to add
+	 */
+	public void addHaving(String condition) {
+		params.setHaving(joinConditions(params.getHaving(), condition));
 	}
 
 	/**
@@ -183,6 +283,23 @@
 	}
 
 	/**
+	 * Adds a summary statistic to those requested for the queried features.
+	 *
+	 * @param definition the statistic to add
+	 * @see StatisticsDefinition
+	 */
+	public void addOutStatistic(StatisticsDefinition definition) {
+		StatisticsDefinition[] current = params.getOutStatistics();
+		if (current == null) {
+			params.setOutStatistics(new StatisticsDefinition[] { definition });
+			return;
+		}
+		StatisticsDefinition[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = definition;
+		params.setOutStatistics(extended);
+	}
+
+	/**
 	 * The fields by which to group the statistics query.
 	 * 
 	 * @see StatisticsDefinition
@@ -193,6 +310,16 @@
 	public String[] getGroupByFields() {
 		return params.getGroupByFields();
 	}
+
+	/**
+	 * Adds a field by which to group the statistics query. A field that is already in the list is
+	 * not added again.
+	 *
+	 * @param field the name of the field
+	 */
+	public void addGroupByField(String field) {
+		params.setGroupByFields(appendField(params.getGroupByFields(), field));
+	}
 	
 	/**
 	 * If true, the response will only return the object IDs.
